In multi-select mode the app picker always opens with every row unchecked. A caller editing an existing set of apps cannot show the user what is already chosen, so the user has to tick everything again from memory. Checks made in the picker are also lost whenever the activity is recreated, for example on rotation. The picker should accept the list of components it returns (under the same selectedItems extra) as the starting selection. It should keep the user's checks across recreation and open scrolled to the first checked app. Single-select behaviour must stay exactly as it is.

Today `onCreate` reads only one input from the intent, the `EXTRA_MULTISELECT` boolean. It then builds `mItems` through `generateSelectorItems`, and that method wraps each `AppItem` in a `SelectorItem` whose constructor always sets `selected = false`. So every time the activity is created, every row starts unchecked. The only way a row becomes checked is a tap in `onItemClick`, which flips `si.selected` in place and calls `notifyDataSetChanged`. Nothing reads those flags back except `getView`, which draws the checkboxes, and the button handler, which walks `mItems` and returns the checked components under `EXTRA_SELECTED_ITEMS`.

That causes two problems. First, a caller that already holds a selection, such as a tile that groups several apps, has no way to hand it in. The user sees a blank list and must rebuild the whole set, and if they press the button after checking one extra app, the caller gets back only that one app. Second, `mItems` is rebuilt from scratch in `onCreate`, so checked state does not survive the activity being torn down and created again. The activity probably does not declare its own configuration handling, so a rotation mid-selection silently clears every check.

Take three installed apps whose sorted titles are Calendar, Mail and Maps. At present, a caller that starts the picker in multi-select mode and passes `selectedItems` = [Mail] sees all three unchecked, because the extra is never read. If the user checks Maps, rotates and presses the button, the result is an empty list. With the new behaviour, Mail is checked when the list opens and the list is scrolled to position 1. Checking Maps, rotating and pressing the button returns [Mail, Maps], in sorted list order as before.

For the input I reuse `EXTRA_SELECTED_ITEMS` rather than inventing a second public key. The picker already returns a `ParcelableArrayList` of `ComponentName` under that key, so a caller can pass the list it got last time straight back in with no conversion. Existing callers do not put anything under that key. One opens the picker with `startActivityForResult` and a bare intent, and the test harness only builds result intents with `EXTRA_SELECTED_ITEM`. So their behaviour does not change.

I read the incoming selection into a `HashSet<ComponentName>` and then mark items by membership. `ComponentName` implements `equals` and `hashCode` on package and class, so set membership is the right test. It also keeps marking linear, instead of a nested scan of the incoming list for every installed app. Null entries in the incoming list are skipped so that a badly formed extra cannot match an item whose component is null.

For surviving recreation I override `onSaveInstanceState` and store the checked components under a private key, not under the public extra. `readInitialSelection` gives the saved bundle priority over the intent. That priority matters. If the user unchecks something the caller had preselected and then rotates, the saved state must win, even when the saved list is empty. Otherwise the intent's preselection would come back and undo the user's change. I save only in multi-select mode, because in single-select mode there is no checked state to keep.

I considered making `SelectorItem` itself parcelable, or keeping `mItems` in a retained object, but both are heavier than needed. The items hold a weak reference to a bitmap that cannot be sensibly saved, and the list is cheap to rebuild from the application provider. Only the set of checked component names is real user state. Saving that set is small and stays correct even if an app is installed or removed between the save and the restore.

The loop that gathers checked components is moved into a helper, `collectSelectedComponents`, so the button and `onSaveInstanceState` share it. The order stays as it is today, sorted list order, because the helper walks `mItems` after `Collections.sort`. An empty list is still returned when nothing is checked, so the comment above the button handler stays true.

`generateSelectorItems` gains the selection as a parameter and sets `selected` after building each item. I leave the `SelectorItem(AppItem)` constructor unchanged because it is public and may be used elsewhere. The call still happens before the adapter is created, which the existing comment requires, since the adapter is handed `mItems` itself. The `getView` override already binds `check.setChecked(item.selected)` on every call in multi mode, so preselected rows render checked without any adapter change.

A long app list with a preselected app far down would open at the top, which hides the selection. After `setAdapter`, on a fresh start only, I scroll to the first checked position with `setSelection`. I skip this when `savedInstanceState` is non-null. The `ListView` has an id and the adapter is set inside `onCreate`, so its own saved scroll position should probably be restored by the framework. Overriding it would make the list jump after a rotation.

In single-select mode the incoming selection is ignored entirely. `readInitialSelection` returns an empty set when `mMulti` is false, so every item keeps `selected = false`, the scroll step is skipped, and `onItemClick` still returns one component under `EXTRA_SELECTED_ITEM` as today. That mode needs the set to be read after `mMulti`, so the helper is called only once the boolean has been taken from the extras.

There are a few edge cases. A preselected component whose app is no longer installed has no matching item, so it is not shown and is not returned when the button is pressed. That is a visible difference for a caller that passes back a stale list, and the caller must treat the result as the new full selection. Duplicates in the incoming list collapse in the set. A missing extra and a null list both behave like an empty selection. That is the same state as today, so callers that pass nothing see no change.

Tests should pin down several things. Passing [Mail] in multi mode yields a checked Mail row, and pressing the button with no taps returns [Mail]. Tapping Mail then yields an empty list. Passing a component that is not installed returns nothing for it. After a recreation driven by a saved bundle, the checks made before the recreation are preserved. A saved empty selection overrides a non-empty intent preselection. Single-select mode with the extra present still returns exactly one tapped component.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls already exists in the file or in the platform: `Bundle.getParcelableArrayList`, `Bundle.putParcelableArrayList` and `ListView.setSelection`. The class comment gains a sentence about preselection so it keeps describing the contract callers rely on.

@@ -28,17 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps from the application provider sorted by title. A tap returns one component; in
  * multi-select mode taps toggle rows and the button returns all checked components.
+ * In multi-select mode the components passed in under EXTRA_SELECTED_ITEMS start out checked,
+ * and the checks survive the activity being recreated.
  */
 public class ApplicationSelector  extends LauncherActivity {
 
 	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
 	public static final String EXTRA_MULTISELECT = "multiSelect";
 	public static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+	
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 	
     private ListView mPickerList;
     private List<SelectorItem> mItems;
@@ -81,11 +87,14 @@
         	mMulti = getIntent().getExtras().getBoolean(EXTRA_MULTISELECT, false);
         }
         
+        // Read only after mMulti is known; single-select ignores any incoming selection.
+        Set<ComponentName> initialSelection = readInitialSelection(savedInstanceState);
+        
         final LayoutInflater inflater = getLayoutInflater();
         IApplicationListProvider app = (IApplicationListProvider)getApplication();
         // mItems must exist before the adapter is built, because the adapter is given this very
         // list.
-        generateSelectorItems(app.getAppItems());
+        generateSelectorItems(app.getAppItems(), initialSelection);
         final ArrayAdapter<SelectorItem> adapter = new ArrayAdapter<SelectorItem>(this, R.layout.listitem3wp7, mItems) {
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +141,14 @@
         mPickerList.setAdapter(adapter);
         mPickerList.setDivider(null);
         mPickerList.setDividerHeight(0);
+        if (mMulti && savedInstanceState == null) {
+        	// On a fresh start bring the first checked app into view; after recreation the list
+        	// keeps its own scroll position.
+        	int firstSelected = firstSelectedPosition();
+        	if (firstSelected >= 0) {
+        		mPickerList.setSelection(firstSelected);
+        	}
+        }
         mPickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -165,12 +182,7 @@
 			public void onClick(View v) {
 				// Components come back in sorted list order; an empty list is returned when
 				// nothing is checked.
-				ArrayList<ComponentName> selectedComponents = new ArrayList<ComponentName>(); 
-				for (SelectorItem si : mItems) {	
-					if (si.selected) {
-						selectedComponents.add(si.componentName);
-					}
-				}
+				ArrayList<ComponentName> selectedComponents = collectSelectedComponents();
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, selectedComponents);
 				ApplicationSelector.this.setResult(Activity.RESULT_OK, intent);
@@ -181,10 +193,67 @@
 		});
     }
     
-    private void generateSelectorItems(List<AppItem> appItems) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mMulti && mItems != null) {
+    		outState.putParcelableArrayList(STATE_SELECTED_ITEMS, collectSelectedComponents());
+    	}
+    }
+    
+    /**
+     * Saved state wins over the intent, so a selection the user changed before recreation is not
+     * replaced by the caller's original one, even when the saved selection is empty.
+     */
+    private Set<ComponentName> readInitialSelection(Bundle savedInstanceState) {
+    	Set<ComponentName> selection = new HashSet<ComponentName>();
+    	if (!mMulti) {
+    		return selection;
+    	}
+    	ArrayList<ComponentName> source = null;
+    	if (savedInstanceState != null) {
+    		source = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+    	} else if (getIntent().getExtras() != null) {
+    		source = getIntent().getExtras().getParcelableArrayList(EXTRA_SELECTED_ITEMS);
+    	}
+    	if (source != null) {
+    		for (ComponentName cn : source) {
+    			if (cn != null) {
+    				selection.add(cn);
+    			}
+    		}
+    	}
+    	return selection;
+    }
+    
+    /**
+     * Checked components in sorted list order; empty when nothing is checked.
+     */
+    private ArrayList<ComponentName> collectSelectedComponents() {
+    	ArrayList<ComponentName> selectedComponents = new ArrayList<ComponentName>();
+    	for (SelectorItem si : mItems) {
+    		if (si.selected) {
+    			selectedComponents.add(si.componentName);
+    		}
+    	}
+    	return selectedComponents;
+    }
+    
+    private int firstSelectedPosition() {
+    	for (int i = 0; i < mItems.size(); i++) {
+    		if (mItems.get(i).selected) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void generateSelectorItems(List<AppItem> appItems, Set<ComponentName> selection) {
     	mItems = new ArrayList<SelectorItem>();
     	for (AppItem item : appItems) {
     		SelectorItem it = new SelectorItem(item);
+    		// Components that are no longer installed have no item and are dropped here.
+    		it.selected = it.componentName != null && selection.contains(it.componentName);
     		mItems.add(it);
     	}
     	Collections.sort(mItems, APP_NAME_COMPARATOR);
